The scanner tests only ever show the camera a QR code that stands upright and fills the preview as far as it can. An inspector in an equipment room holds the phone at any angle and often a step back from the label, and none of that is exercised. The tests should be able to present a code turned by quarter turns and at half the size. They should check that such codes are read and lead on to the inspection types online, a queued inspection offline, and the leader's spot check. Existing scans must keep showing the same upright, full-size code.

The `scan` helper is where every scanner test gets its camera picture. It walks from the hub through the map to `QrCodeActivity`, opens the camera by hand, then builds a synthetic preview frame and pushes it through the shadow camera's preview callback. The decoder is the app's own, which makes the helper valuable. What it shows that decoder, though, is always the easiest picture possible.

The cause lies in how the frame is built. `QRCodeWriter` is asked for a matrix of `size.width` by `size.height`, so the code is drawn as large as whole modules allow and centred, with the writer adding light padding on the wide sides. Each luma byte `i` is then read from the matrix at `i % size.width` and `i / size.width`. The matrix maps straight onto the picture, with no way for a caller to ask for anything but upright and full size.

That matters because the real situation is different. The QR format carries three finder patterns precisely so that a reader can work out the orientation, and a label on a rack is seldom square to the phone. If the scanner's frame handling broke for a turned or smaller code, say through a wrong crop or a swapped width and height, every present scan could still pass. I want the tests to notice that.

I considered rotating the finished frame. A preview is wider than it is high, so a quarter turn of the whole picture would swap its dimensions and no longer fit the buffer the camera is meant to deliver. Turning only the code is simpler. I ask the writer for a square matrix whose side is the shorter edge of the preview, place it in the centre, and turn coordinates inside that square. A square turned by a quarter covers the same pixels, so the code can never leave the frame.

The size option falls out of the same idea. Dividing the shorter edge by a `part` argument gives a smaller square, centred in the same way, with everything around it light. A `part` of 1 is today's size and 2 is half of it. I keep to those two in the tests: a much larger divisor would ask for a matrix smaller than the code needs, in which case the writer returns a bigger one than requested and the square would be cut. The comment on the frame builder should say that the code must fit.

Take a 640×480 preview. At present the matrix is 640×480, the buffer is 460800 bytes, and the pixel at column 180, row 50 is luma byte 32180. Under the new code with no turns and `part` 1, the side is 480, the left margin is 80 and the top margin is 0. Matrix point (100, 50) lands at column 180, row 50, which is byte 32180 again. The writer picks its module size from the smaller dimension, which is 480 both ways, so the upright code comes out at the same size and place.

Now one quarter turn on that preview. A point (x, y) moves to (side - 1 - y, x), so (100, 50) becomes (429, 100) in the square and column 509, row 100 in the frame, byte 64509. The top left corner goes to the top right, so this is a clockwise turn. Today there is simply no input that produces this picture; `scan` accepts only the text.

With `part` 2 and two turns, the side is 240 and the margins are 200 and 120. The same point goes to (189, 100) after the first turn and (139, 189) after the second, which is column 339, row 309, byte 198099. Repeating the single quarter-turn step is slower than a closed formula for each angle, but it is one rule instead of four, and a test frame is small enough for that not to matter.

The values in the buffer stay as they are: 0 for a dark module, 255 for a light pixel and 128 for all the chroma. I fill the two planes first and then write only the dark modules. The margin outside the square is then light without a special case, where the present code relies on the writer's padding. UTF-8 still has to be given as the character set, since the texts are Chinese.

I keep `scan(String)` as the plain form, standing for no turns and full size, so the existing tests read as before and go on covering the ordinary case. The wait for the decoded text keeps its exact comparison. I do add the pose to its description, because a loop over poses that fails with only "the code read" would not say which pose the scanner missed.

The first case belongs to the online mode and covers the whole grid: both sizes at all four orientations. The value kept under `vcEquipCode` would otherwise survive from one scan to the next, so each pose uses a place name of its own, such as 机房10 for full size upright and 机房23 for half size with three turns. A stale value then cannot satisfy the assertion. After the grid, a turned `QR` is submitted and must bring up the 配线架巡检 type, so the reading is tied to the step an inspector takes next.

The second case goes offline. It downloads the type, switches mode, scans the known code turned and at half size, and carries the inspection through to the upload list, where the queued entry has to show 正常. That is worth having beside the online case because the place is probably checked against downloaded data there and not by the server, so the read text goes down another path.

The third covers the leader. For `gd01` the submit button is gone and the spot check button takes the code onward, so a code shown with three turns should still open the type list and then the leader's page. I date task `T0003` to the current moment first, so that there is a recent check for that code; whether the type list depends on it still has to be checked, but having it costs nothing.

What I cannot settle from the helper alone is how the scanner crops the preview before decoding. The full-size code must already lie inside that area, since the present comparison waits for its text. A turned code covers the same square and a half-size one sits well within it, so I expect both to be read. I leave out off-centre codes and angles between quarter turns: the first would test the crop area more than the reading, and the second would need resampling that brings blur of its own. The comment at the top should mention the poses, as it describes what `scan()` makes.

@@ -4,8 +4,9 @@
  * spot check and a work order's fibre page. Activities started by the app are not created by
  * Robolectric, so next() takes each started intent from the shadow application and builds that
  * activity itself; tests must call it in the order the app starts activities. scan() makes a
- * camera frame that holds a real QR code, so the app's own decoder reads it. reset() runs before
- * each test and clears singletons, so no test sees another's camera, database or uploader.
+ * camera frame that holds a real QR code, upright and full size unless a test asks for it turned
+ * or smaller, so the app's own decoder reads it. reset() runs before each test and clears
+ * singletons, so no test sees another's camera, database or uploader.
  */
 package com.et.activity;
 
@@ -162,8 +163,51 @@
         return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Hub → scan (map) → scanner; the camera shows a frame holding a QR code of the text. */
+    /**
+     * A preview frame with a QR code of the text in its centre, turned clockwise by that many
+     * quarter turns. The code's square takes 1/part of the frame's shorter edge, which must leave
+     * room for all its modules.
+     */
+    static byte[] frame(String text, int width, int height, int turns, int part) throws Exception {
+        // A square covers the same pixels after a quarter turn, so the code stays in the frame.
+        int side = Math.min(width, height) / part;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // UTF-8 is set so the Chinese text survives encoding and decoding.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The buffer is a full-size luma plane followed by half as many bytes again for chroma;
+        // for example, a 640×480 preview needs 307200 + 153600 = 460800 bytes.
+        byte[] yuv = new byte[width * height * 3 / 2];
+        // Luma starts all light (255); all chroma bytes are 128, so the frame has no colour.
+        Arrays.fill(yuv, 0, width * height, (byte) 255);
+        Arrays.fill(yuv, width * height, yuv.length, (byte) 128);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (!m.get(x, y)) {
+                    continue;
+                }
+                // Each quarter turn moves the top left corner of the square to its top right.
+                int cx = x;
+                int cy = y;
+                for (int t = 0; t < turns; t++) {
+                    int before = cx;
+                    cx = side - 1 - cy;
+                    cy = before;
+                }
+                yuv[(top + cy) * width + left + cx] = 0;
+            }
+        }
+        return yuv;
+    }
+
+    /** Scans a code held upright and as large as the frame allows. */
     static QrCodeActivity scan(String text) throws Exception {
+        return scan(text, 0, 1);
+    }
+
+    /** Hub → scan (map) → scanner; the camera shows the frame() of the text, turns and part. */
+    static QrCodeActivity scan(String text, int turns, int part) throws Exception {
         App.click(R.id.tv_code_scan);
         MapActivity map = next(MapActivity.class);
         map.findViewById(R.id.layout_button).performClick();
@@ -175,21 +219,11 @@
         // match.
         Camera cam = (Camera) get(CameraManager.get(), "mCamera");
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // UTF-8 is set so the Chinese text survives encoding and decoding.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // The buffer is a full-size luma plane followed by half as many bytes again for chroma;
-        // for example, a 640×480 preview needs 307200 + 153600 = 460800 bytes.
-        byte[] yuv = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < yuv.length; i++) {
-            // Luma byte i is pixel (i % width, i / width): 0 for a dark QR module and 255 for a
-            // light one. All chroma bytes are 128, so the frame has no colour.
-            yuv[i] = (byte) (i >= size.width * size.height ? 128 : m.get(i % size.width, i / size.width) ? 0 : 255);
-        }
-        shadowOf(cam).invokePreviewCallback(yuv);
+        shadowOf(cam).invokePreviewCallback(frame(text, size.width, size.height, turns, part));
         // Waits until the scanner's result text equals the encoded text, which shows the frame was
-        // decoded.
-        App.waitFor("the code read", () -> text.equals(((TextView) qr.findViewById(R.id.contents_text_view)).getText().toString()));
+        // decoded. The pose is named so that a failure in a loop tells which one was missed.
+        App.waitFor("the code read (" + turns + " quarter turns, 1/" + part + " size)",
+                () -> text.equals(((TextView) qr.findViewById(R.id.contents_text_view)).getText().toString()));
         return qr;
     }
 
@@ -371,6 +405,23 @@
     }
 
     @Test
+    public void codeHeldTurnedOrFurtherAwayIsReadOnline() throws Exception {
+        mode(hub("gd02"), R.id.tv_onLine);
+        for (int part = 1; part <= 2; part++) {
+            for (int turns = 0; turns < 4; turns++) {
+                // Each pose has a place name of its own, so the value stored by an earlier scan
+                // cannot pass for this one.
+                String place = "机房" + part + turns;
+                scan("编码:1001\n名称:" + place + "\n设备:配线架", turns, part);
+                assertEquals(place, com.et.common.util.SPTool.getString("vcEquipCode", ""));
+            }
+        }
+        // A turned code leads on to its types as an upright one does.
+        scan(QR, 1, 1).findViewById(R.id.btn_submit).performClick();
+        waitText(next(DeviceDetailSelectActivity.class), "配线架巡检");
+    }
+
+    @Test
     public void inspectionFilledInAndUploadedWithItsPhoto() throws Exception {
         mode(hub("gd02"), R.id.tv_onLine);
         // Edits the second detectDicts entry on the server before the form is loaded, so the form
@@ -471,6 +522,21 @@
         JsonObject t = App.server.db.getAsJsonArray("detectTasks").get(3).getAsJsonObject();
         assertEquals("门锁损坏", t.get("vcMemo").getAsString());
         assertTrue(t.get("vcLoadPic1").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void codeHeldTurnedAndFurtherAwayIsInspectedOffline() throws Exception {
+        CheckEquipFragment hub = hub("gd02");
+        mode(hub, R.id.tv_onLine);
+        download("配线架巡检");
+        mode(hub, R.id.tv_offine);
+        scan(QR, 1, 2).findViewById(R.id.btn_submit).performClick();
+        tapRow(next(DeviceDetailSelectActivity.class), R.id.listView, "配线架巡检");
+        fill(form(), 0, "", null);
+        App.waitForToast("提交成功");
+        // The inspection waits in the upload list.
+        App.click(R.id.tv_record);
+        waitText(next(UpLoadActivity.class), "正常");
     }
 
     @Test
@@ -549,6 +615,18 @@
     }
 
     @Test
+    public void leaderSpotChecksACodeHeldTurned() throws Exception {
+        hub("gd01");
+        // Dating T0003 now gives the leader a recent check of the code.
+        App.server.find("detectTasks", "vcTaskNo", "T0003").addProperty("dtDetect", DateUtil.getDate("yyyy-MM-dd HH:mm:ss"));
+        QrCodeActivity qr = scan(QR, 3, 1);
+        assertEquals(View.GONE, qr.findViewById(R.id.btn_submit).getVisibility());
+        qr.findViewById(R.id.btn_leader_check).performClick();
+        tapRow(next(DeviceLeaderSelectActivity.class), R.id.device_leader_listView, "配线架巡检");
+        next(DeviceLeaderActivity.class);
+    }
+
+    @Test
     public void fibrePageOfAWorkOrder() throws Exception {
         App.login("gd01", "123456");
         tile("工单处理", MyNewOrderFragment.class);
